The senior home screen's page switching is spelled out by hand in two places. The page-change handler has one branch per page that sets the header text and both icon images. Each icon also has its own click listener that differs only in the page number. Adding a page or changing an icon means editing several scattered spots that must stay in step with the fragment list. I want the per-page header text and icon images described once, in page order, with the behaviour on screen unchanged.

Right now the fragment keeps its pages in mFragments, with pie at index 0 and trend at index 1, and mTitles mirrors that order for getPageTitle. The text and images that go with each page are not kept alongside them. They are hard-coded inside onPageSelected as two if branches. The position 0 branch sets the title to "汇总", the refresh icon to pie_blue and the trend icon to trend. The position 1 branch sets "趋势", report and trend_blue. The two branches have the same three calls with different constants. Any other position matches neither branch, so nothing is touched.

The click side repeats itself the same way. iv_refresh and iv_trend each get their own anonymous View.OnClickListener, and the two bodies differ only in the argument to vp.setCurrentItem, 0 or 1. Page order is therefore encoded four times: in mFragments, in mTitles, in the onPageSelected branches and in the two listeners. Nothing ties those places together. If someone reorders the pages or adds a third, each one has to be found and fixed by hand.

I want to move the per-page data into tables indexed by pager position, declared next to mTitles so all the position-indexed data sits together. That means a String array for the header text and two int arrays for the icon resources. The refresh icon is asymmetric: it shows pie_blue when its page is visible and report when it is not, rather than a plain and blue version of the same image. So a single "selected" flag plus a naming convention cannot produce both icons. Two explicit resource arrays keep the existing images exactly and make that asymmetry easy to see. R.mipmap ids are compile-time constants, so using them in field initialisers is fine.

With the tables in place, onPageSelected shrinks to one call into a small private method that reads the three tables at the given position. I keep the method's behaviour for out-of-range positions identical to the old branches by returning early when the position is negative or not less than the header table's length. For two pages that condition never fires, but it preserves the "do nothing" outcome the if/else-if gave for any position other than 0 and 1. It also avoids an ArrayIndexOutOfBoundsException if a page is ever added to mFragments before the tables grow.

For the icons, I prefer a helper that takes an ImageView and a page index and installs a listener calling vp.setCurrentItem with that index. The alternative the code suggests is one shared listener that compares the clicked view against iv_trend. That would hide the mapping inside a conditional. Two one-line bindings keep it explicit and read the same as the old pair of listeners. The index parameter has to be final so the anonymous class can capture it under the Java level this code is written for. The comment that explained which icon selects which page moves up to sit above those two bindings. The comment in onPageSelected about each branch swapping the blue variant no longer describes any branches, so I reduce it to what is still true.

Some things stay as they are. The follow label listener, the adapter, the titles returned by getPageTitle and the order in which listeners are attached in clicks() do not change. I am not adding a call that applies the page state at startup. That would change what the user first sees, and the initial images probably come from the layout.

Example inputs behave the same before and after. When the pager reports position 1, the old code takes the else-if branch and shows "趋势" with report and trend_blue. The new code reads index 1 of each table and makes the same three calls with the same values. Position 0 gives "汇总", pie_blue and trend both ways. A hypothetical position 2 left the views alone before. Now it hits the early return and leaves them alone again. Tapping iv_trend used to call setCurrentItem(1), and the helper bound with 1 does the same.

A test should pin down three things. Selecting each page sets the expected title text and icon resources. Tapping each icon moves the pager to its page. The per-page tables have as many entries as mFragments, so a future page cannot be added without its header and icons.

@@ -59,6 +59,20 @@
     private final String[] mTitles = {
             "pie", "trend"
     };
+    /**
+     * Header text and icon resources shown for each page, indexed by pager position like mTitles.
+     * The refresh icon shows pie_blue when its page is visible and report otherwise, while the
+     * trend icon switches between trend and trend_blue.
+     */
+    private final String[] mPageHeaders = {
+            "汇总", "趋势"
+    };
+    private final int[] mRefreshIcons = {
+            R.mipmap.pie_blue, R.mipmap.report
+    };
+    private final int[] mTrendIcons = {
+            R.mipmap.trend, R.mipmap.trend_blue
+    };
 
     @Override
     protected int layoutId() {
@@ -97,20 +111,10 @@
             }
         });
 
-        iv_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icons act as the paging controls: this one selects page 0 and the trend icon
-                // selects page 1.
-                vp.setCurrentItem(0);
-            }
-        });
-        iv_trend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vp.setCurrentItem(1);
-            }
-        });
+        // The icons act as the paging controls: the refresh icon selects page 0 and the trend
+        // icon selects page 1.
+        bindPageIcon(iv_refresh, 0);
+        bindPageIcon(iv_trend, 1);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -119,18 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch swaps which icon gets the blue variant, so the highlighted icon
-                // marks the visible page.
-                if (position == 0) {
-                    tv_title.setText("汇总");
-                    iv_refresh.setImageResource(R.mipmap.pie_blue);
-                    iv_trend.setImageResource(R.mipmap.trend);
-                } else if (position == 1) {
-                    tv_title.setText("趋势");
-                    iv_refresh.setImageResource(R.mipmap.report);
-                    iv_trend.setImageResource(R.mipmap.trend_blue);
-
-                }
+                // The highlighted icon marks the visible page.
+                showPage(position);
             }
 
             @Override
@@ -153,6 +147,31 @@
         super.initImmersionBar();
         // Applies the immersion bar with rl_home_title as the title bar view.
         mImmersionBar.titleBar(R.id.rl_home_title).init();
+    }
+
+    /**
+     * Wires an icon so that tapping it moves the pager to the given page.
+     */
+    private void bindPageIcon(ImageView icon, final int position) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the header text and icon images for the given page. Positions without an entry in the
+     * per-page tables leave the views untouched.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPageHeaders.length) {
+            return;
+        }
+        tv_title.setText(mPageHeaders[position]);
+        iv_refresh.setImageResource(mRefreshIcons[position]);
+        iv_trend.setImageResource(mTrendIcons[position]);
     }
 
     /**
